The header checks on a received response, and the validity check on a frame, do more work than they need. Each goes back to the packet field for every value it looks at, and the frame check also asks the packet for its service id twice. These small checks can run for every packet that comes in, so the repeated work adds up, especially in code that is not yet compiled. We want each check to fetch the packet, and each header value, no more than once. Every result, default, bound and check order must stay as it is today.

The checks in question are tiny, but they sit on the receive path. PacketDispatcher asks every response it handles whether it succeeded, TeamMembersSaveHandler asks isHttpOk, and UserNotifyHandler asks for the packet type. Frame objects are probably checked with isValid as they come off the connection, though I still have to confirm where that call is made. None of these methods is slow alone; what matters is how often they run.

What they share is a habit of going back to the field. isHttpOk tests packet against null and then loads packet again to call getResponseCode. isPacketOk, getPacketCode, getPacketType and getHttpStatus follow the same pattern. On the good path each of them loads the field twice to learn one number.

Frame.isValid is the heaviest case. It loads the field for the null test, for the length, twice for the service id, then for the command id and for the response code. It also calls getServiceId twice, once per bound. A frame that passes therefore costs six field loads and five getter calls, although the check only needs one packet and four values.

A compiler can merge some of this, but only under conditions. The field is neither final nor private, and in isValid, from the length test on, between two loads there is a call on the packet. Unless that call is inlined, the compiler has to assume it may have changed the field and load it again. In interpreted code, which is how an app's methods often run at first, every load and call is carried out as written. I expect the gain to be modest and largest there, and I do not want to claim more than that.

The remedy I prefer is the plainest one: each method copies the field into a local and works on the local, and isValid keeps the service id in a local as well. A local needs no reload after a call, so the saving no longer depends on what gets inlined. It also needs no new state in the object and no change to any signature.

The tempting alternative is to compute the answers once, when the packet is set, and store them. I reject that because the packet stays mutable after it is attached. PushService reaches through response.packet to set the received time, and Frame.wrap itself calls setResponseCode on a packet. The field is also protected, so a subclass can assign it without going through any setter. A stored status could then go stale and give a wrong answer, which is far worse than an extra load. Reading the header at call time has to stay.

For isValid I also consider folding the sign tests into one comparison by combining the values bitwise. That would fetch every value even for a frame that already fails on its service id, and it hides the bounds from the reader. I keep separate tests in today's order: null, length, service id, command id, response code. A rejected frame still stops at the first bad value, and it never costs more than it does now.

Take a frame whose header has length 1024, service id 2, command id 3 and response code 200. Today isValid returns true after six loads of packet and five getter calls. With the locals it returns true after one load and four calls. For a response whose packet carries code 200, isHttpOk returns true both before and after, with two loads becoming one.

The rejected cases matter as much. With service id -1 and a small length, the present expression makes three loads and two getter calls and returns false; the new form makes one load and the same two calls and also returns false. A length of 20971520 still passes the length test and 20971521 still fails it, because the negated test is strictly greater than 20 * 1024 * 1024. The service id bounds negate in the same way, so 0 and 127 stay inside.

The missing packet needs care because the defaults differ. isHttpOk and isPacketOk must stay false, getPacketCode and getPacketType must stay 0, and getHttpStatus must stay 500. Each method keeps its null test, only against the local, and falls through to the same return as before. There is no gain in this case, since one load is already all it takes, but nothing gets worse either.

There is one side effect that a caller could in principle notice. If another thread replaces or clears the field between the null test and the getter, the present code can throw a NullPointerException or mix values from two packets in one isValid call. With a local, one call looks at one packet throughout. I regard this as a welcome consequence and not as thread safety: the field is still not volatile, so visibility between threads is no better than before. The comment on the field should state the convention, so that the next accessor someone adds follows it.

Frame.wrap gets the same treatment because it stores the duplicate into the frame and then goes back through the frame to set the status. Holding the duplicate in a local, setting the status on it and only then storing it reads more directly and drops that load. The saving here is the smallest of all. What must hold is what holds now: the packet passed in is not the one whose status is set, a null packet yields null, and the frame's own status field is left alone.

A test should pin the results and not the speed. For the accessors I want a null packet and a present packet, with codes 200 and 404 and flags 0 and 1. For isValid I want the length on both sides of the limit, service ids -1, 0 and 127, and a negative command id and response code, each with the other fields good. If Packet can be subclassed in a test, a counting version could also assert that getServiceId is called once per isValid. That check guards the purpose of the change, where a timing test would only be noise.

@@ -19,6 +19,11 @@
     /**
      * May be null; each header accessor below checks it and returns a default instead of throwing,
      * though getPacket hands it back as it is.
+     * <p>
+     * These accessors can run for every received packet, so each one copies the field into a local
+     * and works on that: one call costs one field read and looks at one packet throughout. The
+     * header values themselves are not kept, because the packet can still be changed after it has
+     * been set here.
      */
     protected Packet packet;
 
@@ -42,8 +47,9 @@
     }
 
     public boolean isHttpOk(){
+        final Packet header = packet;
         // Only a response code of exactly 200 counts as OK here; a missing packet is never OK.
-        return packet != null && packet.getResponseCode() == 200;
+        return header != null && header.getResponseCode() == 200;
     }
 
     public boolean isFailed() {
@@ -51,13 +57,15 @@
     }
 
     public boolean isPacketOk(){
+        final Packet header = packet;
         // A flag of 0 counts as OK, so any nonzero flag, or a missing packet, fails this check.
-        return packet != null && packet.getFlag() == 0;
+        return header != null && header.getFlag() == 0;
     }
 
     public short getPacketCode(){
-        if (packet != null) {
-            return packet.getFlag();
+        final Packet header = packet;
+        if (header != null) {
+            return header.getFlag();
         }
         // Returns 0 when no packet is set, the same value as a zero flag, so this method alone
         // cannot tell the two apart.
@@ -65,8 +73,9 @@
     }
 
     public byte getPacketType(){
-        if (packet != null) {
-            return packet.getCommandId();
+        final Packet header = packet;
+        if (header != null) {
+            return header.getCommandId();
         }
         return 0;
     }
@@ -76,8 +85,9 @@
     }
 
     public short getHttpStatus(){
-        if (packet != null) {
-            return packet.getResponseCode();
+        final Packet header = packet;
+        if (header != null) {
+            return header.getResponseCode();
         }
         // With no packet this reports 500 rather than 0, so a missing header reads as an error
         // status instead of an unset one.
@@ -117,9 +127,12 @@
          */
         public static Frame wrap(Packet packet, short status) {
             if (packet != null) {
+                // The status goes onto the copy before the frame holds it, so the frame's field is
+                // written once and not read back.
+                final Packet copy = packet.duplicate();
+                copy.setResponseCode(status);
                 Frame frame = new Frame();
-                frame.packet = packet.duplicate();
-                frame.packet.setResponseCode(status);
+                frame.packet = copy;
                 return frame;
             }
             return null;
@@ -132,15 +145,28 @@
                     .append(StringDecoder.decode(", cdIa=k")), status, '}');
         }
 
-        // header ids must be in range and the length at most 20 MB
+        /**
+         * Header ids must be in range and the length at most 20 MB. The packet field and each
+         * header value are read at most once per call, and the first value out of bounds ends the
+         * check without reading the rest.
+         */
         public boolean isValid() {
+            final Packet header = packet;
+            if (header == null) {
+                return false;
+            }
             // Example: a length of exactly 20 * 1024 * 1024 = 20971520 passes, while one byte
             // more, a service id of -1 or a negative response code fails.
-            return packet != null &&
-                    packet.getLength() <= 20 * 1024 * 1024 &&
-                    packet.getServiceId() >= 0 && packet.getServiceId() <= 127 &&
-                    packet.getCommandId() >= 0 &&
-                    packet.getResponseCode() >= 0;
+            if (header.getLength() > 20 * 1024 * 1024) {
+                return false;
+            }
+            // Both bounds apply to the same value, so it is fetched once and kept.
+            final int serviceId = header.getServiceId();
+            if (serviceId < 0 || serviceId > 127) {
+                return false;
+            }
+            return header.getCommandId() >= 0 &&
+                    header.getResponseCode() >= 0;
         }
     }
 }
